When an analysis run is cancelled, nothing records why. A user request, a worker failure and an interrupted pool thread all end the same way: a bare flag. Code that reports the outcome cannot tell the user what stopped the run. The progress object should remember the cause given by whichever cancellation happened first, and an interrupted thread should be recorded as the cause.

Cancellation today is a single volatile boolean, mCancelled. cancel() checks and sets it under mCancelledLock and runs the registered listener the first time. ensureNotCancelled treats an interrupted current thread like a cancellation: it calls cancel() and throws AnalysisCancelledException. There are several paths that cancel a run. A cancellation checker calls progress.cancel(). ModuleWorker calls cancel() when it hits an exception. A pool thread can be interrupted. Once the flag is set, every one of these looks the same, so anything summarising the run can only say that it was cancelled.

I want to keep the cause next to the flag. I'll add a nullable, volatile mCancellationReason, an overload cancel(String reason), and a getter getCancellationReason(). The existing no-argument cancel() delegates with null, so every current caller compiles and behaves as before. isCancelled and the listener contract do not change. I considered passing the reason through to the listener, but onCancellation takes a Runnable and AnalyzerRunner registers a lambda of that shape. Changing its type would ripple outward, and a getter is enough for anyone who wants the cause. I also considered carrying the reason on AnalysisCancelledException. That would mean depending on constructors I have not checked, so the getter stays the single source.

Ordering matters because readers poll without the lock. Inside the synchronized block I test !mCancelled, store the reason, then set mCancelled = true, then run the listener. The store to the volatile flag comes after the reason, so a thread that sees isCancelled() return true also sees the reason. The old oldValue dance collapses into this one test, with the same effect: only the first call sets anything or runs the listener. That rule also means a later, more detailed reason never overwrites an earlier one, even when the earlier call gave null.

ensureNotCancelled now calls cancel with a text naming the current thread. Here are two examples. A worker thread named "worker-3" is interrupted before anyone has cancelled. The old code left only the flag set. The new code also leaves getCancellationReason() returning "Thread worker-3 was interrupted". If CancellationChecker had already called cancel(), the flag was set with a null reason. The later cancel(...) from ensureNotCancelled is a no-op, so the reason stays null and the exception is thrown as before. One thing still has to be checked: ensureNotCancelled now goes through cancel(String) rather than cancel(). A subclass that overrides cancel() would no longer be reached from this path. StdOutProgress probably only implements the abstract hooks, but that should be confirmed.

A test should pin down three things. First, cancel("x") followed by cancel("y") leaves "x" and runs the listener once. Second, plain cancel() leaves the reason null while isCancelled() is true. Third, calling ensureNotCancelled on an interrupted thread throws and records a reason mentioning that thread's name. The existing AnalyzerRunnerTest assertion on isCancelled() is unaffected.

@@ -55,6 +55,15 @@
      * @see #onCancellation(Runnable)
      */
     private Runnable mCancellationListener = null;
+
+    /**
+     * Why analysis was cancelled, as given to the first cancel call; null if it is not cancelled
+     * or no reason was given.
+     *
+     * @see #cancel(String)
+     */
+    @Nullable
+    private volatile String mCancellationReason = null;
 
     /**
      * Progress of one module, owned by its outer AnalyzerProgress; it is created only through
@@ -171,15 +180,32 @@
     }
 
     /**
-     * Cancel analysis.
+     * @return why analysis was cancelled, or null if it is not cancelled or no reason was given.
+     */
+    @Nullable
+    public String getCancellationReason() {
+        return mCancellationReason;
+    }
+
+    /**
+     * Cancel analysis without giving a reason.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Cancel analysis. Only the first call takes effect, so a later reason never replaces an
+     * earlier one.
+     */
+    public void cancel(@Nullable final String reason) {
         // The check and set happen under the lock so that two racing cancel calls run the listener
-        // only once.
+        // only once. The reason is stored before the flag so that a reader seeing the flag also
+        // sees the reason.
         synchronized (mCancelledLock) {
-            final boolean oldValue = mCancelled;
-            mCancelled = true;
-            if (!oldValue) {
+            if (!mCancelled) {
+                mCancellationReason = reason;
+                mCancelled = true;
                 final Runnable listener = mCancellationListener;
                 if (listener != null) {
                     listener.run();
@@ -194,10 +220,11 @@
      * @throws AnalysisCancelledException if analysis is cancelled
      */
     public void ensureNotCancelled() {
-        // An interrupted thread counts as cancelled too. cancel() is called first so that the flag
-        // and listener also reach the other threads before this one unwinds.
+        // An interrupted thread counts as cancelled too. cancel is called first so that the flag
+        // and listener also reach the other threads before this one unwinds; the interrupted
+        // thread becomes the reason unless an earlier cancel call already took effect.
         if (isCancelled() || Thread.currentThread().isInterrupted()) {
-            cancel();
+            cancel("Thread " + Thread.currentThread().getName() + " was interrupted");
             throw new AnalysisCancelledException();
         }
     }
